The notification toggle callback picks its preference by kind, where 0 is achievement, 1 is focus and every other value silently falls through to motivation. A kind of 3, -1 or any other stray value therefore flips the motivation switch, writes the "motivation" flag and can even launch the permission request, with nothing to show that the wiring is wrong. Only 0, 1 and 2 should be accepted, and any other kind should fail at once with a message naming the bad value. The three valid kinds must behave exactly as they do today.

The callback carries a public final int kind and branches on it in invoke. Case 0 handles the achievement switch and case 1 handles focus, which also cancels the "focus_reminder" work or calls FocusMode.enable. Everything else lands in default, which treats the value as motivation. The header comment states this outright: any other value is "motivation". So motivation has no kind of its own. It is simply whatever is left over.

That leftover rule is the weakness. The kind comes from whoever builds the callback. The item that constructs it passes its own this.kind straight through, so a wrong or shifted number anywhere upstream turns into a real write to the "motivation" preference. The failure also depends on the input. With checked false and kind 7, the motivation state becomes false and the flag is written as false. With checked true on API 34 without the permission, pendingToggle is set to "motivation" and the system permission dialog opens for a switch the user never touched. In every case the wrong preference is acted on and nothing throws.

I want the set of valid kinds closed: 0, 1 and 2. Anything else is a programming error, and it should surface where the callback is built, not the first time a switch is flipped. For that reason I put the check at the top of the constructor, before any field is assigned. It throws IllegalArgumentException with the message "Unknown notification toggle kind: " followed by the value. The exception type fits, because the bad value is a constructor argument, and the message names the value so the mistake is easy to find.

I also consider a quieter response, such as mapping unknown kinds to motivation on purpose or having invoke return Unit.INSTANCE without doing anything. Mapping is what the code does today, only written down. Ignoring the value is worse still, because the switch would look broken with no explanation. The existing code already fails loudly on bad input: the Intrinsics.checkNotNullParameter calls throw on null state or launcher, and the cast of obj to Boolean throws on any other type. A loud failure for a bad kind matches that.

To make the three values readable, I give them names as public static constants: KIND_ACHIEVEMENT = 0, KIND_FOCUS = 1 and KIND_MOTIVATION = 2. They sit next to the kind field. The case labels then read case KIND_ACHIEVEMENT and case KIND_FOCUS, and the former default branch becomes case KIND_MOTIVATION. The numbers are exactly the ones the switch uses now, so callers that pass literal 0, 1 or 2, or a field holding those values, compile and behave the same. The constants are also what the constructor check compares against, so the accepted set is written in one place.

With motivation given its own case, the switch needs a new default. Since the constructor rejects everything else and kind is final, this branch should never run. I still don't want to leave it falling through to some behaviour. It throws IllegalStateException with the same message text and this.kind. IllegalStateException suits this spot, because at that point the object, not an argument, is in a state that should not exist. It also lets the compiler confirm that every path either returns Unit.INSTANCE or throws.

The doc comments have to change with the behaviour. The class header sentence that says any other value is "motivation" becomes false. It will say that 2 is motivation and that any other kind is rejected when the callback is constructed. The rest of the header, about switching off, the permission path, pendingToggle and the focus work, stays accurate and stays as it is. The comment inside the motivation branch ("Same pattern as the other kinds, with "motivation" recorded as pending.") is still true and needs no change.

Here is how the behaviour changes for a few inputs. Kind 2, checked true, API 34, permission not granted: today the default branch sets pendingToggle to "motivation", launches the request and leaves the switch state alone. Afterwards the case KIND_MOTIVATION branch runs the same lines with the same result. Kind 3 with the same inputs: today the same motivation request is launched and pendingToggle becomes "motivation". Afterwards construction fails with IllegalArgumentException("Unknown notification toggle kind: 3"), and invoke is never reached. Kind -1 with checked false: today the motivation state and flag are set to false. Afterwards the constructor throws "Unknown notification toggle kind: -1".

The one change a caller can notice is that the constructor now throws for kinds outside 0 to 2. For callers passing valid kinds, nothing differs. The order of the null checks inside invoke, the preference keys, the flag values, the pendingToggle strings, the work name and the permission string are all unchanged. The caller passes this.kind from an item that probably only ever holds 0, 1 or 2. I still have to check where those items are created, to confirm that motivation really is given 2 and not some other number that only worked because of the fall-through. If some item does use another value for motivation, it has to be changed to 2 along with this, or it will start throwing.

I also keep the constructor signature and the field names as they are. The parameter order, kind first, then toggleState, pendingToggle, context, prefs and launcher, is what the item relies on. The public fields keep their names and types. The constants are additions, so no existing reference breaks. Because the check runs before the assignments, a rejected object never has half-initialised fields that anything could observe.

A test should construct the callback with kinds 0, 1 and 2 and expect no exception. It should construct with 3, -1 and Integer.MAX_VALUE and expect IllegalArgumentException, with a message containing the offending number. For kind 2 it should invoke with Boolean.FALSE and assert that the motivation state is false and that PreferenceFlags received "motivation" with false, which pins down that the renamed branch still writes the same key. A companion case with Boolean.TRUE below API 33 should assert that the state becomes true and the flag is written as true.

What I leave out is just as deliberate. I don't touch how the Boolean argument is read, the permission decision, or the focus-specific work calls, because none of them is part of this problem. The only goal is that the kind is either one of the three known switches or rejected, and each changed place serves that: the header comment, the constants, the constructor check, the two case labels, and the motivation case with its new default.

@@ -1,6 +1,7 @@
 /*
  * Handles a switch change for one of three notification preferences, selected by kind: 0 is
- * "achievement", 1 is "focus", and any other value is "motivation". Turning a switch off sets its
+ * "achievement", 1 is "focus" and 2 is "motivation". Any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed. Turning a switch off sets its
  * state to false and writes the flag as false. Turning it on takes effect immediately only when
  * the permission is not needed or is already granted. Otherwise the preference key is written to
  * pendingToggle and the permission request is launched, and the switch state is left unchanged.
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationToggleCallback implements u4.c_2 {
+    /** Kind value selecting the "achievement" switch. */
+    public static final int KIND_ACHIEVEMENT = 0;
+    /** Kind value selecting the "focus" switch. */
+    public static final int KIND_FOCUS = 1;
+    /** Kind value selecting the "motivation" switch. */
+    public static final int KIND_MOTIVATION = 2;
+
+    /** One of KIND_ACHIEVEMENT, KIND_FOCUS or KIND_MOTIVATION; other values are rejected. */
     public final int kind;
 
     public final Context context;
@@ -33,6 +42,11 @@
     public final K.Z_2 pendingToggle;
 
     public NotificationToggleCallback(int kind, K.Z_2 toggleState, K.Z_2 pendingToggle, Context context, SharedPreferences sharedPreferences, d.e launcher) {
+        // Only the three known switches are accepted; an unknown kind used to fall through to
+        // "motivation" and silently change that preference.
+        if (kind != KIND_ACHIEVEMENT && kind != KIND_FOCUS && kind != KIND_MOTIVATION) {
+            throw new IllegalArgumentException("Unknown notification toggle kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.notificationLauncher = launcher;
@@ -47,7 +61,7 @@
         // obj must be a Boolean; any other type throws ClassCastException.
         boolean checked = ((Boolean) obj).booleanValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENT:
                 d.e launcher = this.notificationLauncher;
                 // The null checks run before the branch, so a null launcher or state throws even
                 // when the switch is being turned off.
@@ -73,7 +87,7 @@
                     launcher.G("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOCUS:
                 d.e launcher2 = this.notificationLauncher;
                 Intrinsics.checkNotNullParameter(launcher2, "$genericNotificationLauncher");
                 K.Z_2 mutableState3 = this.toggleState;
@@ -102,7 +116,7 @@
                     launcher2.G("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_MOTIVATION:
                 d.e launcher3 = this.notificationLauncher;
                 Intrinsics.checkNotNullParameter(launcher3, "$genericNotificationLauncher");
                 K.Z_2 mutableState5 = this.toggleState;
@@ -122,6 +136,10 @@
                     launcher3.G("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for objects built through the constructor, which rejects unknown
+                // kinds; kept so no value ever falls through to another preference.
+                throw new IllegalStateException("Unknown notification toggle kind: " + this.kind);
         }
     }
 }
